KeyUtil can generate a DSA key pair, but it can only store one key per file, and the file does not say which kind of key it holds. To keep a pair, a caller has to manage two files and remember which one takes the public flag when loading. I would like a pair to be saved to a single Base64 text file and loaded back as a pair in one call. The two keys should be separated by the existing `<!--NEXT-->` delimiter line, the same way signed files already mark their sections. Loading should return null on any failure, like the other loaders here.

Today the only way to persist keys is saveKey, which takes one Key, calls getEncoded, and hands the bytes to saveBinFile. saveBinFile writes them as Base64 text. Reading goes the other way. loadBinFile decodes the file, and loadKey(String, boolean) rebuilds the key as X.509 when the flag is true and as PKCS#8 when it is false. generateKeys returns a KeyPair, yet nothing in the class saves or restores a KeyPair. A caller who wants to keep both halves has to split the pair, write two files, and pass the right boolean to each load. Nothing in the stored text records which half is which.

The class already has a building block for a multi-part file. DELIMITER_STR is `<!--NEXT-->`, and the static block turns it plus a newline into the DELIMITER byte array. VerSig checks line.startsWith(KeyUtil.DELIMITER_STR) to split a file into sections, then decodes each section with base64Decode and loads the public part with loadKey(byte[], true). A pair file in the same style is consistent with the rest of the program and reuses the existing conventions. It needs no new marker or format: the public key's Base64 text, a newline, the delimiter line, then the private key's Base64 text.

I also considered an alternative that the code suggests: a helper that calls saveKey twice with two file names. It would not remove the real awkwardness, which is that the caller must still know which file is which. A single file with a fixed order, public first and private second, carries that knowledge in its layout. The existing single-key files stay untouched. saveKey, saveBinFile, loadBinFile and both loadKey methods keep their current behaviour, so no stored key file and no caller is affected.

For writing, the new saveKeyPair Base64-encodes both getEncoded arrays with base64Encode. It writes the public text, a '\n', the DELIMITER bytes (which already end in a newline), and then the private text. The leading '\n' matters because VerSig-style readers look for a line that starts with the delimiter. If the public Base64 text did not end with a newline, the delimiter would otherwise sit at the end of that line. If base64Encode returns null, or DELIMITER stayed null because the encoding lookup failed, I throw an IOException rather than write a half file. That matches saveKey, which already declares IOException, and it avoids a NullPointerException from write. The stream is closed in a finally block so a failed write does not leak the handle.

For reading, I do not reuse loadBinFile. It decodes the whole file as one Base64 block, which would mangle the delimiter. It also sizes its buffer with available() and makes a single read. I add a private readRawFile that reads the stream in a loop into a ByteArrayOutputStream until read returns -1, and closes in finally. I keep it private so the public surface only grows by the two pair methods. I leave loadBinFile alone because changing how it reads is not part of this task.

loadKeyPair turns the raw bytes into a String with ISO-8859-1. That is lossless for every byte, and the class header comment already relies on it. It then finds DELIMITER_STR with indexOf. If the delimiter is absent, the index is -1 and the method returns null. Otherwise the text before the index is the public part and the text after the delimiter's length is the private part. Each part is trimmed, turned back into bytes with ISO, and passed through base64Decode. The trim only removes the newlines around the delimiter. The Base64 alphabet has no whitespace characters, so no data is lost. Any line breaks the encoder itself may insert inside the text remain, and base64Decode probably copes with them, since it already reads back whatever saveBinFile wrote.

Here is an example. Suppose the file text is "PUB\n<!--NEXT-->\nPRIV", where PUB and PRIV stand for the two Base64 blocks. The index of the delimiter is 4. The public slice is "PUB\n", which trims to "PUB". The private slice starts at 4 + 11 = 15 and is "\nPRIV", which trims to "PRIV". Under the present code, the closest a caller can get is loadKey(fileName, true) on that file. That decodes the entire text, delimiter included, as one Base64 block. The result is probably garbage or null, and loadKey then returns null, possibly after printing a stack trace. Under the new code, loadKeyPair on the same file returns a KeyPair whose public half came from PUB and whose private half came from PRIV.

Failure handling follows the class's habit. If either decoded array is null, or either loadKey call returns null, loadKeyPair returns null. The whole body sits in a try that turns any exception into null, just as loadKey(String, boolean) does. The casts to PublicKey and PrivateKey are safe because loadKey builds the key with generatePublic or generatePrivate depending on the flag. A pair file whose keys are not DSA, or whose halves are swapped, fails in the KeyFactory. That path already prints a stack trace inside loadKey(byte[], boolean), and the result is null.

There are some edge cases to consider. A file containing the delimiter twice is split at the first occurrence. The second delimiter then becomes part of the private text, so decoding or key generation fails and the result is null. That is acceptable for a format this class writes itself. An empty file, or one holding only a single key written by saveKey, has no delimiter and yields null rather than a half-filled pair. A missing file makes the FileInputStream constructor throw, and that also ends in null.

Besides the two public methods and the private reader, a few other things need to change. ByteArrayOutputStream, PrivateKey and PublicKey must be imported. The header comment should describe the pair layout, since it is a new stored format other code may come to read. The comment on the static block should say that saveKeyPair refuses to write when DELIMITER is null, because that fallback now has a consequence, while VerSig's string comparisons use DELIMITER_STR.

A test should generate a pair with generateKeys and save it with saveKeyPair. After loadKeyPair, the getEncoded bytes of both halves should equal the originals. The test should also check that reading the same file line by line finds a line starting with DELIMITER_STR. A second case should write a file without the delimiter and expect null. A third should write a file made by saveKey alone and also expect null, while loadKey(fileName, true) on that file still works as before.

@@ -4,9 +4,12 @@
  * with a DSA KeyFactory from the SUN provider. Bytes and strings are converted with ISO-8859-1,
  * which maps each char 0–255 to exactly one byte and back. Most methods report failure by
  * returning null rather than throwing.
+ * saveKeyPair and loadKeyPair keep both keys of a pair in one file: the public key's Base64 text,
+ * a line holding DELIMITER_STR, then the private key's Base64 text.
  */
 package com.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +17,8 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -32,7 +37,8 @@
 	
 	static {
 		try {
-			// The delimiter plus its newline as bytes. It stays null if the encoding lookup fails.
+			// The delimiter plus its newline as bytes. It stays null if the encoding lookup fails,
+			// in which case saveKeyPair refuses to write.
 			DELIMITER = ( DELIMITER_STR+"\n").getBytes(KeyUtil.ISO);
 		} catch(Exception e) {
 			DELIMITER = null;
@@ -44,6 +50,29 @@
 			// Any failure, such as a missing file or undecodable content, ends in a null return.
 			byte[] encKey =loadBinFile(fileName);
 			return loadKey(encKey, isPublicKey);
+		} catch(Exception e) { return null;}
+	}
+
+	// Loads a pair written by saveKeyPair: public key first, then the delimiter line, then the
+	// private key. Any failure, including a missing delimiter, ends in a null return.
+	public static KeyPair loadKeyPair(String fileName) {
+		try {
+			String text = new String(readRawFile(fileName), KeyUtil.ISO);
+			int idx = text.indexOf(DELIMITER_STR);
+			if(idx < 0)
+				return null;
+			
+			// Base64 text holds no whitespace, so trimming only drops the newlines around the delimiter.
+			byte[] pubData = base64Decode(text.substring(0, idx).trim().getBytes(KeyUtil.ISO));
+			byte[] privData = base64Decode(text.substring(idx + DELIMITER_STR.length()).trim().getBytes(KeyUtil.ISO));
+			if(pubData == null || privData == null)
+				return null;
+			
+			PublicKey pub = (PublicKey) loadKey(pubData, true);
+			PrivateKey priv = (PrivateKey) loadKey(privData, false);
+			if(pub == null || priv == null)
+				return null;
+			return new KeyPair(pub, priv);
 		} catch(Exception e) { return null;}
 	}
 
@@ -116,6 +145,24 @@
     	} catch(Exception e) { return null;}
     }
     
+	// Reads the whole file as it is, without Base64 decoding.
+	private static byte[] readRawFile(String fileName) throws IOException
+	{
+		FileInputStream in = new FileInputStream(fileName);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
     public static void saveBinFile(String fileName, byte[] data) throws IOException
 	{
 		FileOutputStream keyfos;
@@ -158,4 +205,26 @@
 		saveBinFile(fileName, key);
 		
 	}
+
+	// Saves both keys of a pair in one file: the public key's Base64 text, a newline, the
+	// delimiter line, then the private key's Base64 text. loadKeyPair reads it back.
+	public static void saveKeyPair(KeyPair pair, String fileName) throws IOException
+	{
+		byte[] pub = base64Encode(pair.getPublic().getEncoded());
+		byte[] priv = base64Encode(pair.getPrivate().getEncoded());
+		if(pub == null || priv == null || DELIMITER == null)
+			throw new IOException("cannot encode key pair");
+		
+		FileOutputStream keyfos = new FileOutputStream(fileName);
+		try {
+			keyfos.write(pub, 0, pub.length);
+			keyfos.write('\n');
+			keyfos.write(DELIMITER, 0, DELIMITER.length);
+			keyfos.write(priv, 0, priv.length);
+		}
+		finally
+		{
+			keyfos.close();
+		}
+	}
 }
